Callers that address a single row of the video, metadata or episode tables build the row's URI themselves by appending an id to the table's content URI. When the id is 0 or negative, for example from an object that was never saved, this silently yields a URI such as content://<authority>/video/0. An update against it changes nothing, and nothing says why. The contract should offer a way to get a row URI that fails at once, with a message naming the table and the bad id, so a missing id shows up where it happens and is not lost.

The contract today exposes only table-level values: each nested class has a TABLE name and a CONTENT_URI built from AUTHORITY and that name. Anything that needs one row has to add the id itself. One data source already does this for video rows, calling ContentUris.withAppendedId on the video content URI with episode.getId() and passing the result to update. That call accepts any long. An id of 0 gives ".../video/0" and an id of -1 gives ".../video/-1". Both are well-formed URIs, so the provider receives them and runs an update whose selection matches no row. The caller gets back 0, which one caller stores in `updated` and another discards entirely. The real cause, an entity whose _ID was never filled in, is invisible.

SQLite assigns rowids starting at 1 unless a row is inserted with an explicit id, and nothing in these tables suggests that happens. So a non-positive _ID is a strong sign of a programming error and not a legitimate row. The contract is the natural place to say so, because it already owns the shape of every URI for this authority.

I want each affected table class to offer a method that returns the URI of a single row. It should throw IllegalArgumentException when the id is not positive. The message should carry the id and the table's last path segment, so "Invalid row id 0 for table 'video': _id values start at 1" points straight at the problem. The checking and building live in one private static helper on the outer class, withRowId. Each affected table class gets a thin public buildItemUri(long) that hands its own CONTENT_URI to that helper, so the rule and the message text exist once. Because the helper is only ever fed the classes' own CONTENT_URI constants, it does not need to re-check authority or path shape. Those can never be wrong here, and checks that cannot fail would only be noise. It builds the result with buildUpon().appendPath(Long.toString(id)), which produces the same URI that ContentUris.withAppendedId does. The contract therefore needs no new import, and for a valid id the result is identical to what callers build today.

I am adding the method to Video, Metadata and Episodes. These are the tables whose rows are identified by _ID and, through Episodes' metadata_id, probably referenced by id from other rows. Channel is cleared and refilled wholesale by its data source, and PlayHistory and Subtitles are probably looked up by their code columns with where clauses. Adding item builders there would invent a use nobody has. If one is needed later it is a one-line addition on top of the same helper.

An alternative the code suggests is to leave the URIs alone and make the provider reject a non-positive id in its item path. That still fails only after the call has crossed the ContentResolver, which sits further from the mistake. It also changes how the provider answers requests, and other code may rely on that. Another option is to throw from the existing CONTENT_URI constants, which is impossible because they are plain values. The new methods change nothing for existing callers. CONTENT_URI, TABLE and all column names stay exactly as they are. Code that keeps calling ContentUris.withAppendedId behaves as before, and moving it onto buildItemUri is a separate, optional step for the data sources.

Some concrete cases. With an id of 42, Video.buildItemUri(42) returns content://<authority>/video/42, the same as ContentUris.withAppendedId(Video.CONTENT_URI, 42). With an id of 0 the old route returns content://<authority>/video/0 and the update reports 0 rows. The new method throws "Invalid row id 0 for table 'video': _id values start at 1". With -1 on Episodes it throws the same message with -1 and 'episodes'. Long.MAX_VALUE is positive and passes through unchanged.

The edge that matters is the boundary: 1 must be accepted and 0 rejected, so the comparison is id <= 0. Nothing else in the contract changes, and no comment in it becomes false. The AUTHORITY note still holds, since the item URIs are derived from the same CONTENT_URI values.

A test should check that buildItemUri(1) and buildItemUri(42) equal ContentUris.withAppendedId on the matching CONTENT_URI for each of the three classes. It should check that 0, -1 and Long.MIN_VALUE throw IllegalArgumentException. It should also check that the message contains both the offending id and the table name, such as 'metadatas' for Metadata, so the text stays useful.

@@ -10,6 +10,19 @@
      * to match the authority the provider is registered under for a ContentResolver to reach it.
      */
     public static final String AUTHORITY = "com.qualevia.watchmee.provider";
+
+    /**
+     * Appends a row id to one of the table CONTENT_URI values below. Unlike appending blindly,
+     * it rejects ids that no stored row can have (SQLite assigns _id values from 1 upwards), so
+     * a missing or unset id fails here with the table named instead of matching no row later.
+     */
+    private static Uri withRowId(Uri contentUri, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for table '"
+                    + contentUri.getLastPathSegment() + "': _id values start at 1");
+        }
+        return contentUri.buildUpon().appendPath(Long.toString(id)).build();
+    }
 
     public static final class Channel implements BaseColumns {
 
@@ -71,6 +84,15 @@
         public static final String PARENT_PICTURE = "parent_picture";
         public static final String VIDEO_PICTURE = "video_picture";
 
+        /**
+         * Returns the uri of the single video row with the given _id.
+         *
+         * @throws IllegalArgumentException if id is not a positive row id
+         */
+        public static Uri buildItemUri(long id) {
+            return withRowId(CONTENT_URI, id);
+        }
+
         private Video() {
         }
     }
@@ -140,6 +162,15 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
+        /**
+         * Returns the uri of the single metadata row with the given _id.
+         *
+         * @throws IllegalArgumentException if id is not a positive row id
+         */
+        public static Uri buildItemUri(long id) {
+            return withRowId(CONTENT_URI, id);
+        }
+
         private Metadata() {
         }
     }
@@ -164,6 +195,15 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 
+        /**
+         * Returns the uri of the single episode row with the given _id.
+         *
+         * @throws IllegalArgumentException if id is not a positive row id
+         */
+        public static Uri buildItemUri(long id) {
+            return withRowId(CONTENT_URI, id);
+        }
+
         private Episodes() {
         }
     }
